Legal content is converted to its HTML, JSON or plaintext form only when its content type equals the expected value character for character. If the type differs in letter case, has stray whitespace around it, or carries a parameter such as a charset, the content silently comes back as plaintext. HTML markup is then labelled as plain text, and JSON content loses its map form.

Such content types should be recognised as the type they name, so the caller gets the matching HTML or JSON result. Missing and truly unknown types must still come back as plaintext.

The choice of subtype rests on one `when` over `legalInfoContent?.contentType`, whose branches are `LegalInfoContent.ContentType.HTML.value`, `JSON.value` and `PLAINTEXT.value`. A `when` with a subject compares with `==`, which for strings means exact, case-sensitive equality. Anything that is not one of those three strings goes to `else`, which calls `buildPlainTextContentType`.

That is too strict for a field that holds a content type. Type names are conventionally case-insensitive, and a content type may be followed by a semicolon and parameters, most often a charset. None of those variations changes which type is meant, yet each one defeats `==`. The failure is also quiet: `else` is the legitimate home of unknown types, so an HTML document with a slightly different label looks just like a document of an unknown kind.

Take a source whose content is `<p>Terms</p>` and whose `contentType` is the HTML value followed by `; charset=utf-8`. Under the present lines no branch is equal to that string, so the result is the plaintext variant, tagged `PLAINTEXT`. With the new lines the string is cut at the semicolon and trimmed, what remains matches the HTML constant, and `buildHtmlContentType` runs, which passes the content through and tags it as HTML. A JSON value with its letter case swapped moves in the same way: today it ends in `else`, afterwards it reaches `buildJsonContentType`, so the raw string is stored under the `"content"` key of a map.

I separate recognising the type from building the result. `resolveContentType` turns the incoming string into an enum constant or null, and the `when` then branches on constants instead of strings. The alternative is to lowercase the subject inside the existing `when`, but that only works if every enum value happens to be lowercase, and nothing in these lines guarantees it. Comparing with `equals(..., ignoreCase = true)` removes that assumption, and it does not depend on the default locale of the machine either.

The reduction to a bare type lives in `mediaTypeOf`, and I apply it to both sides of the comparison. Reducing only the incoming string would be enough if no enum value contains a semicolon, but if one did, a string that matches exactly today would stop matching. With the same function on both sides, two equal strings always reduce to equal strings, so what is recognised now stays recognised. The one theoretical risk is two constants whose values differ only in case or parameters; for HTML, JSON and plaintext that is very unlikely, though a glance at the enum settles it.

I considered looser matching, such as checking whether the string contains the word "html" or "json", and rejected it. It would claim types that merely resemble the supported ones, and it would turn a clear rule into a guess. A type that differs from every enum value in its actual name still goes to plaintext, which is what the fallback is for.

The edge cases around absence keep their outcome. A null source or a null `contentType` makes `mediaTypeOf` return null, `resolveContentType` returns null at once, and `else` builds the plaintext object as before. An empty string, or one that starts with a semicolon, reduces to an empty string; it matches no constant as long as no enum value is itself blank, so it too ends in plaintext. I keep the explicit `PLAINTEXT` branch next to `else`, because one states a recognised type and the other states the fallback.

The visible effect for callers is that some inputs now produce a different subtype. Code that checks for the HTML or JSON variant probably benefits directly, since it finally sees the variant it expects. Code that has come to treat such mislabelled content as plaintext would notice the difference, above all for JSON, where the content is a map rather than a string. That is the purpose of the change, but it deserves a mention to whoever consumes the result. The charset itself is not carried over, since each result is tagged with an enum constant. The comments that describe the comparison and the fallback need to state the new rule.

Tests should derive their inputs from the enum values rather than hard-code strings. For each of the three constants I would pin the exact value, the value in upper and in lower case, the value with spaces around it, and the value followed by `; charset=utf-8`, asserting both the subtype and the `contentType` tag. The JSON cases should also check that the raw string sits under `"content"`. A second group should pin plaintext for a null source, a null type, an empty type and an unrelated name, so that the tolerance cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Turns a LegalInfo.Content into one of three LegalInfoContent subtypes (HTML, JSON or plaintext),
- * chosen by comparing its contentType string with each enum constant's value. Only convertFrom
- * yields a value; convertTo returns null for every input. All three builders copy the same brand,
+ * chosen by comparing its contentType string with each enum constant's value, ignoring letter case,
+ * surrounding whitespace and parameters such as a charset. Only convertFrom yields a value;
+ * convertTo returns null for every input. All three builders copy the same brand,
  * locale, permalink, title and version fields and set the matching enum constant, differing only
  * in how content is shaped.
  */
@@ -21,6 +22,11 @@
          * Single map key under which the JSON variant stores the raw content string.
          */
         private const val LEGAL_INFO_CONTENT_KEY = "content"
+
+        /**
+         * Separates the type itself from its parameters, as in "<type>; charset=utf-8".
+         */
+        private const val CONTENT_TYPE_PARAMETER_SEPARATOR = ';'
     }
 
     override fun convertTo(legalInfoContent: LegalInfoContent?): LegalInfo.Content? {
@@ -35,11 +41,23 @@
         // A null source or a contentType matching no enum value falls to the plaintext builder, so
         // the result is never null; a null source yields a plaintext object whose fields are all
         // null.
-        return when (legalInfoContent?.contentType) {
-            LegalInfoContent.ContentType.HTML.value -> buildHtmlContentType(legalInfoContent)
-            LegalInfoContent.ContentType.JSON.value -> buildJsonContentType(legalInfoContent)
-            LegalInfoContent.ContentType.PLAINTEXT.value -> buildPlainTextContentType(legalInfoContent)
+        return when (resolveContentType(legalInfoContent?.contentType)) {
+            LegalInfoContent.ContentType.HTML -> buildHtmlContentType(legalInfoContent)
+            LegalInfoContent.ContentType.JSON -> buildJsonContentType(legalInfoContent)
+            LegalInfoContent.ContentType.PLAINTEXT -> buildPlainTextContentType(legalInfoContent)
             else -> buildPlainTextContentType(legalInfoContent)
+        }
+    }
+
+    /**
+     * Finds the enum constant that the given content type names, or null if it is missing or
+     * unknown. Both sides are reduced to the bare type first, so that a string equal to an enum
+     * value always matches, whatever that value looks like.
+     */
+    private fun resolveContentType(contentType: String?): LegalInfoContent.ContentType? {
+        val mediaType = mediaTypeOf(contentType) ?: return null
+        return LegalInfoContent.ContentType.values().firstOrNull {
+            mediaTypeOf(it.value).equals(mediaType, ignoreCase = true)
         }
     }
 
@@ -71,8 +89,9 @@
             .build()
 
     /**
-     * Shared fallback builder: also reached for unknown or missing content types, always tagged
-     * PLAINTEXT.
+     * Shared fallback builder: also reached when the content type is missing, or matches no enum
+     * constant even with letter case, surrounding whitespace and parameters ignored. The result is
+     * always tagged PLAINTEXT.
      */
     private fun buildPlainTextContentType(legalInfoContent: LegalInfo.Content?) = LegalInfoContentPlaintext.builder()
             .brand(legalInfoContent?.brand)
@@ -84,4 +103,11 @@
             .version(legalInfoContent?.version)
             .build()
 
+    /**
+     * Reduces a content type to the bare type: drops any parameters and the whitespace around it.
+     * Letter case is kept, so comparisons have to ignore it.
+     */
+    private fun mediaTypeOf(contentType: String?): String? =
+            contentType?.substringBefore(CONTENT_TYPE_PARAMETER_SEPARATOR)?.trim()
+
 }
